The instruction audio player gives no sign of what it is doing. If a clip stays silent, a track number has no clip, playback fails part way, or a call reaches a player that is missing or already released, logcat shows nothing from our side that names the track. Please make playback traceable: each request, state change, failure and hand-over to a following clip should be logged with the track number and the current flags, and suspicious states should stand out as warnings or errors. Playback itself, the order of clips and any exceptions thrown must stay as they are.

All playback goes through one shared `mediaPlayer`, and what is known about it sits in three nullable fields: `trackNum`, `isPlaying` and `isReleased`. The functions that change these fields do so silently. Several fragments drive the same object: the balance test creates tracks 6, 3 and 5, the FTSS test creates 9 and 8, and the home fragment calls `stop`. When a clip does not sound, nothing tells me which call came last or which track was loaded.

The weakest spot is the end of `create`. `MediaPlayer.create` returns null when a clip cannot be opened, and the next use is `mediaPlayer!!`, which throws a NullPointerException that says nothing about the track. The `when` also ends with the branch for 9 and has no else branch. An unmapped number therefore leaves the earlier player and the earlier `trackNum` in place, and the completion listener is then attached to that earlier player with the unmapped number.

Playback errors are lost too. No error listener is set, and in that case `MediaPlayer` calls the completion listener after an error. A clip that breaks off halfway therefore looks exactly like one that finished: `isPlaying` becomes false and `doNext` runs. For track 3 this means that track 4 starts after a failure, with no trace of the failure from this class.

The transport functions hide another pair of cases. With no player, `mediaPlayer?.start()` does nothing, yet `isPlaying` still becomes true. With a released player, `start`, `pause` and `stop` throw an IllegalStateException from the platform. I want the state written before the platform call in each of these functions, because a message placed after the call would be missing exactly when the call throws.

I considered repairing these conditions instead, for example by ignoring a call on a released player or by rejecting an unknown number. That would change what the fragments get today, and I would be choosing a remedy before knowing which condition really occurs. So this stays purely diagnostic: the flags are set in the same order, the same player calls are made, and the `!!` remains. An unopened clip still ends in a NullPointerException, but an error line naming the track now precedes it.

To keep the messages uniform I use two small private helpers. `describeState` formats the three fields, and `logCall` picks the level for `start`, `pause`, `release` and `stop`: a warning if there is no player or if `isReleased` is true, otherwise a debug line. Repeating that check in four functions would invite small differences between them. `describeState` reads only our own fields and never asks the player for its position or duration, since such a query can itself throw on a released player, and a log statement must not introduce a new exception.

The error listener needs care with its return value. Returning true would tell `MediaPlayer` that the error is handled, and the completion listener would then be skipped, which would leave `isPlaying` true and stop track 3 from handing over to track 4. Returning false keeps the present sequence. The log then shows an `onError` line with `what` and `extra`, followed by the usual completion line, so a failed clip can be told apart from a finished one.

There is one more condition worth a warning. `create` calls `stop` only when `isPlaying` is true, so a player that has been paused or has finished is replaced without being released. At that point `mediaPlayer` is not null and `isReleased` is false, and I can test for that just before `isReleased` is reset. The warning will appear on every hand-over from track 3 to track 4. I accept that, because the unreleased player is real each time. Releasing it there would be a separate change in behaviour.

Take track 3 finishing normally. Today `isPlaying` goes from true to false, `doNext` creates and starts track 4, and this class writes nothing. With the new lines the log reads "onCompletion: track 3 finished, track=3 isPlaying=true isReleased=false", then "doNext: track 3 is followed by track 4", then the request for track 4, the warning that the player of track 3 was not released, and finally "start: track=4 isPlaying=false isReleased=false". The start line shows false because it is written before the flag changes.

Now take `create(context, 12)` after track 3 was stopped. Today the stopped player stays in place, `isReleased` is reset to false, and the following `start` throws without a hint of the cause. With the new lines, "create: no clip for track 12, track=3 isPlaying=false isReleased=false" is written as a warning before that. The flag in this message is false although the player is released, because `create` has already reset it. That mismatch is how the code behaves now, and the request line written at the top of `create` still shows `isReleased=true`.

`doNext` gets an else branch, so the end of a chain is recorded as well. The state in that message also explains the rarer case in which `doNext` is called with 3 while `isPlaying` is not false. The comment there says that 4 matches no case, which stops being true once an else branch exists, so its wording has to follow. The log volume is small, a handful of lines per clip, and the messages contain only track numbers, flags and error codes.

A test should pin down the behaviour that must not move: the error listener returns false, completion of track 3 still leads to track 4, and completion of track 4 starts nothing. It should also check that a null player produces the error line and still throws, and that `stop` on a released player logs its warning before the exception. Such tests need `Log` and `MediaPlayer` mocked or shadowed; whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 import com.talvara.balance.R
 
@@ -24,15 +25,45 @@
         var audio2=R.raw.bal_getready_audio2
         var audio4=R.raw.beeps_30sec_audio4
 
+        private const val TAG = "PlayAudioInstructions"
+
+        // Reads only the fields above. Asking the player itself could throw once it is released.
+        private fun describeState(): String {
+            return "track=$trackNum isPlaying=$isPlaying isReleased=$isReleased"
+        }
+
+        // Called before the MediaPlayer call, so that the state is on record if that call throws.
+        private fun logCall(caller: String) {
+            if(mediaPlayer == null)
+            {
+                Log.w(TAG, "$caller: no player exists, " + describeState())
+            }
+            else if(isReleased == true)
+            {
+                Log.w(TAG, "$caller: player is already released, " + describeState())
+            }
+            else
+            {
+                Log.d(TAG, "$caller: " + describeState())
+            }
+        }
+
         fun isAudioPlaying(): Boolean? {
             return isPlaying
         }
 
         fun create(context: Context,audioPart: Int) {
+            Log.d(TAG, "create: track $audioPart requested, " + describeState())
             if(isPlaying == true)
             {
                 stop()
                 isPlaying = false
+            }
+            // Only a playing clip is stopped above. A paused or finished player is still unreleased
+            // here.
+            if(mediaPlayer != null && isReleased == false)
+            {
+                Log.w(TAG, "create: player of track $trackNum was not released")
             }
             isReleased= false
             // Track numbers map to the audioN resources. Track 7 uses the same clip as track 3,
@@ -57,34 +88,60 @@
                     trackNum = 8}
                 9 -> {mediaPlayer = MediaPlayer.create(context, audio9)
                     trackNum = 9}
+                else -> {
+                    Log.w(TAG, "create: no clip for track $audioPart, " + describeState())
+                }
+            }
+
+            // MediaPlayer.create returns null when a clip cannot be opened. This is logged first,
+            // because the !! below then throws without naming the track.
+            if(mediaPlayer == null)
+            {
+                Log.e(TAG, "create: no player for track $audioPart, " + describeState())
+            }
+            else
+            {
+                Log.d(TAG, "create: done, " + describeState())
+            }
+
+            // Returning false leaves the error unhandled, so MediaPlayer still calls the
+            // completion listener, as it does when no error listener is set.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "onError: track $audioPart what=$what extra=$extra, " + describeState())
+                false
             }
 
             // isPlaying is cleared before doNext runs, because doNext continues only when nothing
             // is playing.
             mediaPlayer!!.setOnCompletionListener {
+                Log.d(TAG, "onCompletion: track $audioPart finished, " + describeState())
                 isPlaying = false
                     doNext(context,audioPart)
             }
         }
 
         fun start() {
+            logCall("start")
             mediaPlayer?.start()
             isPlaying = true
 
         }
 
         fun pause() {
+            logCall("pause")
             mediaPlayer?.pause()
             isPlaying = false
         }
 
         fun release() {
+            logCall("release")
             mediaPlayer?.release()
             isReleased = true
             isPlaying = false
         }
 
         fun stop() {
+            logCall("stop")
             mediaPlayer?.stop()
             mediaPlayer?.release()
             isReleased = true
@@ -99,13 +156,18 @@
         // When track 3 has finished, continue with track 4
         fun doNext(context: Context, audioOption: Int) {
             // Example: track 3 finishes, the listener calls doNext(context, 3), and track 4 is
-            // created and started. When track 4 completes, it calls doNext with 4, which matches
-            // no case, so the chain ends there.
+            // created and started. When track 4 completes, it calls doNext with 4, which reaches
+            // the else branch. That branch only logs, so the chain ends there.
             when{
                 (audioOption==3 && isAudioPlaying() == false) ->
                 {
+                    Log.d(TAG, "doNext: track 3 is followed by track 4")
                     create(context,4)
                     start()
+                }
+                else ->
+                {
+                    Log.d(TAG, "doNext: no track follows track $audioOption, " + describeState())
                 }
             }
         }
